When a tile's avatar is updated from code with a model that has a URL or drawable but lacks a width or height, the image is silently dropped and only the margins change. Tiles created from XML already get a default size when none is given. Models set from code should behave the same way, while models with neither an image nor a full size keep the current avatar.

setTilesAvatar calls setAvatar only when both width and height of the AvatarModel are non-null. If either is missing, the url, avatarDrawable, shape and placeHolder are all ignored, and only setMarginPx runs. Nothing tells the caller that the image was skipped. The XML path does not have this gap, because the attribute block reads avatar_width and avatar_height with a default of -2f, so its model always has both dimensions. That -2 is the value of WRAP_CONTENT, which means a sensible default size already exists but only XML-created tiles benefit from it.

I want setTilesAvatar to use the same default. A missing width or height becomes LayoutParams.WRAP_CONTENT, each resolved separately, so a caller can fix one dimension and leave the other open. I also spell the XML default as LayoutParams.WRAP_CONTENT instead of a bare -2f. The number is the same, but it becomes clear that both paths rely on one convention. setAvatar probably handles this value well, since XML tiles without size attributes already hand it over, but I still have to check how AvatarView treats a mix of a fixed and a wrapped dimension.

The simplest alternative is to drop the condition and always call setAvatar. That would break a use the present code supports on purpose: a model without a size can move the current avatar through its margins alone. With no condition, such a model would call setAvatar with no url and no drawable, and probably replace the picture with phoenix_tile_placeholder. So I keep a condition and widen it: setAvatar runs when the model has a full size, as today, or when it has a non-empty url or a drawable. I do not count a placeHolder alone as an image, because it is only a fallback, and an empty url does not count either.

Take a model with a non-empty url, width null and height null. Today the condition is false and the old picture stays. With the new condition, setAvatar receives -2, -2 and the url. With width 48, height null and a drawable, today's result is again no image, while the new call passes 48 and -2. A model with only marginLeft set to 8 skips setAvatar both before and after, and still gets its margin. A model with both dimensions but no image calls setAvatar with the same arguments as now.

One effect callers will notice is that an image sent without a size now replaces the avatar, and the missing dimensions are passed as WRAP_CONTENT rather than taken from an earlier call. Anyone who wants to keep a fixed size has to send it again with the new image. Tests should pin down the url-only and drawable-only models, the model with one dimension, the margins-only model that leaves the image alone, and an empty url without a size, which must also leave it alone.

@@ -341,17 +341,18 @@
                 typedArray.getDimension(R.styleable.phoenix_TileView_avatar_margin_right, 0f)
                     .toInt()
 
-            // When the attribute is absent, the default of -2 passes through unchanged. The value
-            // is never null, so setTilesAvatar always reaches setAvatar for XML-created tiles.
+            // When the attribute is absent, the size is WRAP_CONTENT, the same default that
+            // setTilesAvatar uses for a missing dimension. The value is never null, so
+            // setTilesAvatar always reaches setAvatar for XML-created tiles.
             val width: Int =
                 typedArray.getDimension(
                     R.styleable.phoenix_TileView_avatar_width,
-                    -2f
+                    LayoutParams.WRAP_CONTENT.toFloat()
                 ).toInt()
             val height: Int =
                 typedArray.getDimension(
                     R.styleable.phoenix_TileView_avatar_height,
-                    -2f
+                    LayoutParams.WRAP_CONTENT.toFloat()
                 ).toInt()
 
             val defaultShape = AvatarView.ImageShape.CIRCLE
@@ -526,24 +527,28 @@
     }
 
     /**
-     * The avatar image is set only when both width and height are non-null. A missing placeholder
-     * falls back to the tile placeholder drawable. Margins are applied in either case.
+     * The avatar image is set when the model carries an image, meaning a non-empty url or a
+     * drawable, or when both width and height are non-null. A missing width or height falls back
+     * to WRAP_CONTENT, and a missing placeholder to the tile placeholder drawable. Margins are
+     * applied in either case.
      */
     fun setTilesAvatar(avatarModel: AvatarModel) {
         val avtarView = binding.avatar
+        val hasImage = !avatarModel.url.isNullOrEmpty() || avatarModel.avatarDrawable != null
+        val hasSize = avatarModel.width != null && avatarModel.height != null
         with(avtarView) {
 
-            if (avatarModel?.width != null && avatarModel.height != null) setAvatar(
-                avatarModel.width.toInt(),
-                avatarModel.height.toInt(),
+            if (hasImage || hasSize) setAvatar(
+                avatarModel.width?.toInt() ?: LayoutParams.WRAP_CONTENT,
+                avatarModel.height?.toInt() ?: LayoutParams.WRAP_CONTENT,
                 avatarModel.url,
                 avatarDrawable = avatarModel.avatarDrawable,
                 imageShape = avatarModel.shape,
                 placeHolder = avatarModel.placeHolder ?: R.drawable.phoenix_tile_placeholder,
             )
 
-            // Margins are applied even when setAvatar was skipped, so a model without a size can
-            // still reposition the current avatar.
+            // Margins are applied even when setAvatar was skipped, so a model with neither an
+            // image nor a full size can still reposition the current avatar.
             setMarginPx(
                 avatarModel?.marginLeft,
                 avatarModel?.marginTop,
